When the collapsed group order header is bound again with fewer members than before, avatars from the earlier binding can stay on screen. The row then shows faces that do not belong to the people it names. The name text is also badly spaced: it puts a space before each comma and leaves one trailing at the end.

A collapsed row should show exactly one avatar for each previewed member and none for anyone else, however it was bound before. Names should read "A, B, C". The three-member preview, the count of remaining members and the expanded look should stay as they are.

The collapsed header has two jobs that must agree: it shows avatars for the first few members and it names those same members. At present getUserCurrentPickName does both in one walk over the list, with a counter that picks one of three named views. Each branch loads an image, adds a name, sets its view to VISIBLE and points the text's RIGHT_OF rule at that view.

The fault is in what that walk leaves out. It only ever turns slots on. A list of one member runs the first branch and never touches the second or third view, so those keep whatever visibility they had. The only code that sets an avatar to GONE is hiddenAvatar, and renderData calls it only in the expanded branch. A holder that goes from one collapsed binding to another therefore has no step that clears leftovers.

Take a row bound collapsed with A, B and C, then bound again collapsed with only A. Under the present lines the second pass loads A into the first slot and sets the text to "A ". The second and third avatars are still VISIBLE with the pictures of B and C. The fresh layout params anchor the text to the right of the first avatar, so it probably lands on top of the stale second one. Under the new lines the same pass visits all three slots: the first shows A, the other two become GONE, and the text is "A" beside the first avatar.

The cause is that the loop runs over members, when the thing that needs a decision on every bind is the slot. If the loop runs over slots, each one gets an answer every time: either there is a member at that index, or there is not and the slot is hidden. Members beyond the last slot are simply never reached, which gives the same result as today's counter passing three without matching a branch.

A smaller remedy would be to call hiddenAvatar(false) at the start of the collapsed branch and leave the three branches alone. That would clear the leftovers, but it keeps three near copies of the same block and makes correctness depend on remembering to reset first. The copies already differ in small ways, since the first has no comma and the other two do. I prefer one body that cannot skip a slot.

To loop over slots I need them in an ordered collection, so the three separate fields become one array, avatarSlots, filled in initView from the same three ids. The array is declared without an initializer on purpose. initView is probably called from the base class constructor, and in Java a subclass field initializer runs after that constructor returns, so even an explicit null there would wipe out what initView had assigned. The present view fields avoid the trap in the same way.

The anchor rule can use slot.getId() instead of naming each id. Every slot is found through findViewById with its own id, so getId returns that same value and RIGHT_OF points where it does now. Repeated addRule calls for the same verb still replace one another, so the last filled slot wins. With an empty list no rule is set, as at present, and the row itself is set to GONE when userExpand is 0.

The spacing comes from how the names are joined. Each name is followed by a space and each later one is prefixed with a comma and a space, so two members give "A , B " and one gives "A ". That trailing space is not pure accident: the tail with the remaining count relies on it to separate the last name from the word for "and". If I join the names cleanly, the tail has to bring its own leading space, or the row would read "Cand". The two places have to change together.

With four members A, B, C and D, and supposing the resources supply "and" and "member", the present lines produce "A , B , C and 1 member". The new lines produce "A, B, C and 1 member". The number is still one, the word order is the same, and only the spaces before the commas go. For three members or fewer there is no tail, and the visible difference is the comma spacing plus the lost trailing blank.

The literal 3 in renderData is the same fact as the number of avatar views, written out a second time. Once the slots are an array I can derive the remainder from avatarSlots.length, and the preview and the tail then cannot disagree about how many people are covered. The condition userExpand > 3 becomes remaining > 0, which for an array of three slots is the same test.

The member word is currently fetched on every bind, including expanded rows and rows with one or two members, where the quantity passed is negative: one member gives -2. The result is then unused, so nothing wrong reaches the screen, but asking for a plural of minus two makes no sense. Fetching it inside the branch that prints it means the quantity is always at least one, and the text is identical wherever it was shown.

hiddenAvatar also deserves a clearer shape. It takes a boolean that only does something when false, and it always returns an empty string that renderData assigns to the preview name. As a plain method that hides every slot, it says what it does. usersPreviewName is never appended in the expanded branch, so dropping that assignment has no effect on the text. I leave the text's layout params alone when expanding, as now, because resetting them there could shift the collapse text for no stated reason.

Nothing outside the class should notice anything but the display. The holder is constructed by its factory with the parent, the factory itself and the listener, and the presenter implements ActionExpandListener; the constructor and that interface both keep their form. The members I reshape are all private. A member without an avatar still passes a null url to the image loader, so whatever it does with that today continues.

A test should bind one holder several times, because a single bind cannot show the fault. Going from three members to one should leave only the first avatar visible, and going on to two should bring the second back. Passing through an expanded bind should hide all three, and collapsing again should restore as many as there are members. For the text I would pin one, two, three and four members, with the last checking that there is a single space before the tail and that the count is 1.

@@ -33,7 +33,11 @@
     private TextView tvUserOrder;
     private ImageView imgIcArrow,imgIcArrowUp;
     private RelativeLayout rlExpandable;
-    private RoundedVerified imgAvatarUserFirst,imgAvatarUserSecond,imgAvatarUserThird;
+    /**
+     * Avatar slots in display order. Their number is also the number of users that the collapsed
+     * row previews.
+     */
+    private RoundedVerified[] avatarSlots;
 
     private ActionExpandListener actionExpandListener;
     /**
@@ -53,9 +57,11 @@
         imgIcArrow = (ImageView) findViewById(R.id.ic_arrow);
         imgIcArrowUp = (ImageView) findViewById(R.id.ic_arrow_up);
         rlExpandable = (RelativeLayout) findViewById(R.id.rl_expandable);
-        imgAvatarUserFirst = (RoundedVerified) findViewById(R.id.avatar_user_first);
-        imgAvatarUserSecond = (RoundedVerified) findViewById(R.id.avatar_user_second);
-        imgAvatarUserThird = (RoundedVerified) findViewById(R.id.avatar_user_third);
+        avatarSlots = new RoundedVerified[]{
+                (RoundedVerified) findViewById(R.id.avatar_user_first),
+                (RoundedVerified) findViewById(R.id.avatar_user_second),
+                (RoundedVerified) findViewById(R.id.avatar_user_third)
+        };
     }
 
     @Override
@@ -76,7 +82,7 @@
             }
 
             if (isExpand) {
-                usersPreviewName = hiddenAvatar(false);
+                hideAvatars();
             } else {
                 usersPreviewName = getUserCurrentPickName(userOrders);
             }
@@ -91,18 +97,20 @@
             if (userExpand == 0) {
                 rlExpandable.setVisibility(View.GONE);
             }
-            String totalExpand = FUtils.getQuantityString(R.plurals.dn_txt_member, userExpand - 3).toLowerCase();
             if (isExpand) {
                 spExpand.append(FUtils.getString(R.string.dn_txt_collapse));
             } else {
                 spExpand.append(usersPreviewName);
 
-                // userExpand - 3 counts the users beyond the three previewed; for example, 5 users
+                // Counts the users beyond the previewed ones; for example, 5 users with three slots
                 // give 2, so the tail is the lowercased and-string, 2, and the plural member word
-                // for 2.
-                if (userExpand > 3)
-                    spExpand.append(FUtils.getString(R.string.dn_txt_and).toLowerCase()).append(" ")
-                            .append(String.valueOf(userExpand - 3)).append(" ").append(totalExpand);
+                // for 2. The names end without a space, so the tail starts with one.
+                int remaining = userExpand - avatarSlots.length;
+                if (remaining > 0) {
+                    String totalExpand = FUtils.getQuantityString(R.plurals.dn_txt_member, remaining).toLowerCase();
+                    spExpand.append(" ").append(FUtils.getString(R.string.dn_txt_and).toLowerCase()).append(" ")
+                            .append(String.valueOf(remaining)).append(" ").append(totalExpand);
+                }
             }
             tvUserOrder.setText(spExpand);
 
@@ -111,41 +119,35 @@
 
     @NonNull
     private String getUserCurrentPickName(ArrayList<UserOrder> userOrders) {
-        // Walks the users in order, filling avatar slots one to three and joining names with ", "
-        // (A and B give A , B with a trailing space); users past the third are neither shown nor
-        // named.
-        int count = 1;
-        String usersPreviewName = "";
+        // Walks the avatar slots rather than the users, so every bind decides each slot: it shows
+        // the user at its index or is hidden, and a recycled row keeps no earlier avatar. Names are
+        // joined with ", "; users past the last slot are neither shown nor named.
+        StringBuilder usersPreviewName = new StringBuilder();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        for (UserOrder user : userOrders) {
+        for (int i = 0; i < avatarSlots.length; i++) {
+            RoundedVerified slot = avatarSlots[i];
+            if (i >= userOrders.size()) {
+                slot.setVisibility(View.GONE);
+                continue;
+            }
+
+            UserOrder user = userOrders.get(i);
             String url = null;
             if (user.getAvatar() != null)
                 url = (user.getAvatar().getBestResourceURLForSize(80));
-            if (count == 1) {
-                ImageLoader.getInstance().loadHighQuality(imgAvatarUserFirst.getContext(),imgAvatarUserFirst.getRoundImage(), url);
-                usersPreviewName = usersPreviewName + user.getName() + " ";
-                imgAvatarUserFirst.setVisibility(View.VISIBLE);
-                // Each addRule(RIGHT_OF) call replaces the previous anchor, so the name text sits
-                // to the right of the last avatar shown; with an empty list no rule is set.
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.avatar_user_first);
+            ImageLoader.getInstance().loadHighQuality(slot.getContext(), slot.getRoundImage(), url);
+            slot.setVisibility(View.VISIBLE);
+            // Each addRule(RIGHT_OF) call replaces the previous anchor, so the name text sits
+            // to the right of the last avatar shown; with an empty list no rule is set.
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, slot.getId());
 
-            } else if (count == 2) {
-                ImageLoader.getInstance().loadHighQuality(imgAvatarUserSecond.getContext(),imgAvatarUserSecond.getRoundImage(), url);
-                usersPreviewName += ", " + user.getName() + " ";
-                imgAvatarUserSecond.setVisibility(View.VISIBLE);
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.avatar_user_second);
-
-            } else if (count == 3) {
-                ImageLoader.getInstance().loadHighQuality(imgAvatarUserThird.getContext(),imgAvatarUserThird.getRoundImage(), url);
-                usersPreviewName += ", " + user.getName() + " ";
-                imgAvatarUserThird.setVisibility(View.VISIBLE);
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.avatar_user_third);
-            }
-            count++;
+            if (i > 0)
+                usersPreviewName.append(", ");
+            usersPreviewName.append(user.getName());
         }
         tvUserOrder.setLayoutParams(layoutParams);
-        return usersPreviewName;
+        return usersPreviewName.toString();
     }
 
     private void showHeaderExpand(boolean show) {
@@ -161,18 +163,12 @@
     }
 
     /**
-     * Hides all three avatar slots when b is false and always returns an empty string, which
-     * renderData uses as the preview text while expanded.
+     * Hides every avatar slot, for the expanded row that previews no users.
      */
-    private String hiddenAvatar(boolean b) {
-        String usersPreviewName = "";
-        if (!b) {
-            imgAvatarUserFirst.setVisibility(View.GONE);
-            imgAvatarUserSecond.setVisibility(View.GONE);
-            imgAvatarUserThird.setVisibility(View.GONE);
+    private void hideAvatars() {
+        for (RoundedVerified slot : avatarSlots) {
+            slot.setVisibility(View.GONE);
         }
-
-        return usersPreviewName;
     }
 
     /**
